When the game asks for a payment before the UC pay component has finished starting, the request is dropped. The player sees a toast saying payment initialisation failed and should exit and retry, even though nothing has failed yet, and the game layer never hears back. When pay init really has failed, the game layer also gets no pay result and is left waiting. A payment made too early should wait and go ahead once pay init succeeds. Any payment that cannot run should reach MZSDK as a pay failure carrying the init error message.

Today `pay` has one gate: `isPayInitSucc`. Only the pay-init listener registered in `initSDK` writes it. It starts false, turns true in `onSuccessful`, and is forced back to false in `onErrorResponse`. So when `pay` sees false, there are two quite different situations. Either the listener has not reported yet, or it reported an error. The code cannot tell them apart, so it treats both as failure. It shows the toast "支付组件初始化失败,请退出重试!" and returns, and the existing comment says plainly that MZSDK gets no pay failure in that case.

The first situation is the one that hurts most. `initSDK` only starts the UC SDK and returns. Both results arrive later through listeners. We know of the program that the user layer calls `initSDK` with the activity and the SDK params. The pay layer calls `pay` separately with its own context and order data. Nothing orders these two, so a player who taps a purchase shortly after launch hits the gate while pay init is still running. The toast tells them something failed when it has not. The purchase is lost. The game's MZSDK layer gets neither success nor failure, so any "waiting for payment" state in the game hangs.

The second situation is a real failure, and the toast is fair there. But MZSDK still hears nothing, which is the same hang seen from the game's side. The pay error listener inside `pay` already reports errors as `onPayFail(11, errorMsg)`. The natural fix is to report this case the same way, carrying the message the pay-init listener received.

So I want a third state. I keep `isPayInitSucc` exactly as it is, because its meaning ("the listener reported success") is still right. Next to it I add `isPayInitDone`, which both pay-init callbacks set to true, and `payInitErrorMsg`, which the error callback fills with the already-defaulted message. `pay` then runs at once when the success flag is true. That path is unchanged. When no result has arrived, it keeps the request. When init has finished with an error, it shows the same toast and also calls `MZSDK.getInstance().onPayFail(11, payInitErrorMsg)`.

Keeping the request means holding the activity and the `PayParams` until the listener reports. I keep a single pending slot (`pendingPayContext`, `pendingPayParams`) rather than a queue. A game does not normally stack several purchase dialogs. The existing `payParams` field already assumes one payment in flight at a time, since a newer call replaces what the success callback copies. A second early request should not silently swallow the first, though. The older one is reported through `onPayFail(11, "replaced by a newer pay request")` before being replaced, so the older request still ends in exactly one result.

Running the payment later needs the body of `pay` to be callable from the listener. I move everything from building the Intent through the `SDKCore.pay` call and its callbacks into a private `doPay(Activity, PayParams)`. Its content is unchanged: the same extras, the same logs, the same `order_amount` conversion, the same error code 11 and the same `PayResult` copying. `pay` keeps `this.context = context` at its top, because `exit` relies on that field. The `this.payParams = params` assignment moves into `doPay`. That way, for a deferred payment, the success callback copies the parameters that were actually submitted. The comment next to it is reworded to say "a newer payment" instead of "a newer pay call".

I considered another way: keep toasting and simply call `onPayFail` whenever the flag is false, leaving retries to the game. That is smaller, but it still reports "init failed" to a game whose init is merely slow. It pushes a timing problem the SDK wrapper is better placed to solve onto every game. Deferring is the behaviour a player expects from tapping "buy" once.

The listeners now settle the pending slot. `onSuccessful` sets `isPayInitDone`, clears `payInitErrorMsg` and calls `runPendingPay`. That helper takes the slot, clears it first so a second success callback cannot submit the order twice, and then runs `doPay` through `runOnUiThread` on the stored activity. I do not know which thread the UC SDK uses for this callback; it is probably the main thread. Posting to the UI thread is harmless if so, and necessary otherwise, since `SDKCore.pay` opens UI. `onErrorResponse` sets `isPayInitDone` and `payInitErrorMsg` and calls `failPendingPay(errorMsg)`. That helper clears the slot, shows the same toast on the UI thread, and reports `onPayFail(11, errorMsg)`. A payment that was waiting therefore ends the same way as one made after the failure.

`initSDK` can be called again, and each call registers fresh listeners. A new init starts a new pay-init round, so right after `parseSDKParams` I reset `isPayInitDone` to false and `payInitErrorMsg` to null. Otherwise an old failure would keep rejecting payments while the retry is still running. I leave `isPayInitSucc` alone there. If an earlier round succeeded, payments keep going straight through, as they do today.

Here is an example. A `pay` call with price 1999 and order ID "A1" arrives before any pay-init result. Today it toasts the failure text and returns, and MZSDK gets nothing. With the change nothing is shown yet and the request is held. When `onSuccessful` fires, `doPay` builds the Intent with cp_order_id "A1" and order_amount "19.99" (1999 * 1.0f / 100) and calls `SDKCore.pay`. MZSDK then gets `onPaySuccess` or `onPayFail(11, …)` from the existing callbacks. If instead `onErrorResponse` fires with an empty message, the message becomes "SDK occur error!". The player sees the toast, and MZSDK gets `onPayFail(11, "SDK occur error!")`.

A second example: pay init has already failed with "network error", and `pay` is called. Today there is the toast and silence. Now the toast stays and MZSDK additionally receives `onPayFail(11, "network error")`. Callers compile unchanged, since `pay`, `initSDK` and `exit` keep their signatures. The only difference they notice is that a pay call now produces a result through MZSDK even when pay init has not succeeded.

There are a few edge cases. A `pay` call before `initSDK` ever runs finds `isPayInitDone` false and waits for the first pay-init result instead of toasting. That seems right given the wrapper's job. If the stored activity is finished before init reports, `runOnUiThread` still queues work on the main looper; the pay SDK probably copes with a finished activity as it would today. `payInitErrorMsg` is never null when `isPayInitDone` is true after a failure, because the error listener sets both together and `initSDK` resets both together.

A test should pin down several things. Pay before any result produces no toast and no MZSDK call, and exactly one `SDKCore.pay` follows success. Pay before a result followed by an error produces exactly one `onPayFail(11, message)`. Two early pays produce one "replaced" failure and one submission, with the second order's parameters. Pay after an error produces the toast and `onPayFail(11, message)`. Re-running `initSDK` after an error lets the next pay wait again.

Last, the header comment at the top of the class says pay-init results only set the flag and that pay refuses to run until it is true. Both statements become false, so I reword them to describe the waiting and the failure reporting.

@@ -2,9 +2,11 @@
  * Wraps the UC game and pay SDKs behind one lazily created shared instance that the MZSDK layer
  * drives. initSDK stores the activity and the game name and ID, registers an init listener and a
  * pay-init listener, then starts the UC SDK. Results arrive asynchronously: init results go to
- * MZSDK, while pay-init results only set the isPayInitSucc flag. pay refuses to run until that
- * flag is true, then fills an Intent with order fields and reports the outcome to MZSDK. exit
- * relies on the activity stored by an earlier initSDK or pay call.
+ * MZSDK, while pay-init results set the isPayInitSucc flag and settle any payment that was
+ * waiting for them. pay runs at once when that flag is true, waits while no pay-init result has
+ * arrived, and reports a pay failure to MZSDK once pay init has failed. A run fills an Intent
+ * with order fields and reports the outcome to MZSDK. exit relies on the activity stored by an
+ * earlier initSDK or pay call.
  */
 package com.evletix.mzsdk.alipay;
 
@@ -45,6 +47,24 @@
 	 */
 	private boolean isPayInitSucc = false;
 	
+	/**
+	 * Set once the pay-init listener has reported either way, so pay can tell a component that
+	 * is still starting from one that failed. initSDK clears it for each new init round.
+	 */
+	private boolean isPayInitDone = false;
+	
+	/**
+	 * The message of the last pay-init failure, handed to MZSDK when a payment cannot run.
+	 */
+	private String payInitErrorMsg = null;
+	
+	/**
+	 * A payment requested before pay init reported; it runs on success and fails on error.
+	 * Only one is kept, so a newer request replaces an older one.
+	 */
+	private Activity pendingPayContext;
+	private PayParams pendingPayParams;
+	
 	public static ALIPAYSDK getInstance() {
 		if(instance == null) {
 			instance = new ALIPAYSDK();
@@ -62,6 +82,10 @@
 	public void initSDK(final Activity context, SDKParams params) {
 		this.context = context;
 		parseSDKParams(params);
+		
+		// A new init starts a new pay-init round, so an earlier failure no longer decides pay.
+		isPayInitDone = false;
+		payInitErrorMsg = null;
 
 		Log.d(TAG, "initSDK...");
 	
@@ -95,7 +119,10 @@
 			@Override
 			public void onSuccessful(int status, Response response) {
 				isPayInitSucc = true;
+				isPayInitDone = true;
+				payInitErrorMsg = null;
 				Log.d(TAG, "pay init successful...");
+				runPendingPay();
 			}
 			
 			@Override
@@ -104,9 +131,13 @@
 				if(TextUtils.isEmpty(errorMsg)) {
 					errorMsg = "SDK occur error!";
 				}
-				// An error sets the flag to false whatever it held before, so pay stays blocked.
+				// An error sets the flag to false whatever it held before, so pay stays blocked
+				// and a waiting payment is failed with the same message.
 				isPayInitSucc = false;
+				isPayInitDone = true;
+				payInitErrorMsg = errorMsg;
 				Log.d(TAG, "pay init error...:" + errorMsg);
+				failPendingPay(errorMsg);
 			}
 		});
 		
@@ -123,16 +154,32 @@
 	
 	public void pay(Activity context, PayParams params) {
 		this.context = context;
+		
+		if(!isPayInitSucc) {
+			if(!isPayInitDone) {
+				// Pay init has not reported yet: keep the request and run it once it does.
+				if(pendingPayParams != null) {
+					MZSDK.getInstance().onPayFail(11, "replaced by a newer pay request");
+				}
+				pendingPayContext = context;
+				pendingPayParams = params;
+				Log.d(TAG, "pay init not finished, pay request deferred...");
+				return;
+			}
+			// Pay init has failed: the toast asks the player to exit and retry, and MZSDK gets
+			// the init failure with the same code 11 as other pay errors.
+			Toast.makeText(context, "支付组件初始化失败,请退出重试!", Toast.LENGTH_SHORT).show();
+			MZSDK.getInstance().onPayFail(11, payInitErrorMsg);
+			return;
+		}
+		
+		doPay(context, params);
+	}
+	
+	private void doPay(Activity context, PayParams params) {
 		// Stored so the success callback can copy product ID, name and extension; the field is
-		// read when the callback runs, so a newer pay call replaces what gets copied.
+		// read when the callback runs, so a newer payment replaces what gets copied.
 		this.payParams = params;
-		
-		// When the flag is false, the toast asking the player to exit and retry is the only
-		// feedback, and MZSDK gets no pay failure.
-		if(!isPayInitSucc) {
-			Toast.makeText(context, "支付组件初始化失败,请退出重试!", Toast.LENGTH_SHORT).show();
-			return;
-		}
 		
 		Intent data = new Intent();
 		data.putExtra("cp_order_id", params.getOrderID());
@@ -186,6 +233,53 @@
 		}
 	}
 	
+	/**
+	 * Runs the waiting payment, if any, on the UI thread of the activity it was requested from.
+	 */
+	private void runPendingPay() {
+		final Activity payContext = pendingPayContext;
+		final PayParams params = pendingPayParams;
+		pendingPayContext = null;
+		pendingPayParams = null;
+		if(payContext == null || params == null) {
+			return;
+		}
+		
+		Log.d(TAG, "pay init finished, running deferred pay...");
+		payContext.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				doPay(payContext, params);
+			}
+		});
+	}
+	
+	/**
+	 * Drops the waiting payment, if any, and reports it to MZSDK as failed.
+	 */
+	private void failPendingPay(String errorMsg) {
+		final Activity payContext = pendingPayContext;
+		PayParams params = pendingPayParams;
+		pendingPayContext = null;
+		pendingPayParams = null;
+		if(params == null) {
+			return;
+		}
+		
+		Log.d(TAG, "pay init failed, deferred pay dropped...");
+		if(payContext != null) {
+			payContext.runOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					Toast.makeText(payContext, "支付组件初始化失败,请退出重试!", Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
+		MZSDK.getInstance().onPayFail(11, errorMsg);
+	}
+	
 	public void exit() {
 		UCGameSdk.defaultSdk().exit(context, new UCCallbackListener<String>() {
 
